The clear-button input field does noticeable work on every keystroke. Each text change rebuilds the compound drawable arrays several times and rewrites the drawable slots. That forces a layout pass and a redraw even when the clear icon is already in the right state, which is nearly always while someone types. Search fields built on this view should type as cheaply as a plain EditText. Only the keystrokes that make the field empty or non-empty should touch the icon. The icon must still appear, hide and clear the text exactly as it does today.

Every text change while the field has focus goes through onTextChanged and then setClearIconVisible. That method calls getCompoundDrawables three times, once for each of the slots 0, 1 and 3; the right slot it replaces is never read. It then always calls setCompoundDrawables. On the platform, getCompoundDrawables builds and returns a new four-element array on every call. setCompoundDrawables ends by invalidating the view and requesting a layout, whether or not any slot really changed. So one keystroke costs three short-lived arrays, a layout request and a redraw.

The redundancy is plain from the logic itself. The icon is visible exactly when the text is non-empty. Going from "ab" to "abc" gives s.length() equal to 3. setClearIconVisible(true) then picks mClearDrawable for the right slot, and that slot already holds mClearDrawable. Today the method rebuilds the arrays and writes the same four drawables back. Only two kinds of keystroke change anything: the first character typed into an empty field, and the deletion that empties it.

My fix has setClearIconVisible read the compound drawables once into a local array and compare the right slot with the drawable it is about to install. If they are the same reference, it returns at once. Otherwise it passes the three untouched slots from that one array back to setCompoundDrawables along with the new right drawable. A reference comparison is the correct test, because the method only ever installs mClearDrawable or null. Once the icon is showing, the slot holds that very object.

I considered tracking visibility in a boolean field instead, which would skip even the single array allocation. The class header says the shared state is whether the slot is null, and onTouchEvent depends on that. setClearIconVisible is public, and nothing stops other code from calling setCompoundDrawables on the view directly. A cached flag could drift away from what is really installed, and then the icon would stick in the wrong state. Reading the real slot once per call costs one small array and cannot go stale, so I keep the slot as the only source of truth.

I also considered using the before and after counts that onTextChanged receives to work out whether the text crossed between empty and non-empty, and to skip the call otherwise. That rests on the same invariant as the flag. It would fail in the same way if someone changed the slot from outside. It also fails if the icon is shown or hidden through the public method while the text stays the same. The slot comparison covers all of these cases, so onTextChanged keeps its present shape. Only its comment changes, to say that the call is now cheap when nothing changes.

Construction needs care. init calls setClearIconVisible(false) to start hidden. Suppose no right drawable came from XML. The slot is then null, and the new early return would skip the setCompoundDrawables call that init has always made. That call probably does more than place the right icon: it also settles how the other slots are held. I don't want a field's startup to depend on whether a right drawable was declared. So I move the actual write into a small private helper that takes the already-read array and the new right drawable. init calls this helper directly, and unconditionally, so construction performs exactly the same single write as today. setClearIconVisible uses the same helper after its early-return check. The helper keeps the existing comment about indexes 0, 1 and 3.

The header comment at the top of the file also needs a sentence. It should say that the slot is read once per call and only rewritten when the icon must actually appear or disappear. Without it, a later reader might drop the early return as a needless optimisation, or add a cached flag.

onTouchEvent has a smaller version of the same cost. It runs only on ACTION_UP, but it calls getCompoundDrawables before it checks whether the release falls over the icon at all. Most taps on a text field land on the text, not the icon. I swap the order. The x coordinate is read once, the bounds test runs first, and the drawable array is built only when the touch is inside the icon area. Java's && has no side effects in either operand here, so the result of the combined condition is unchanged. When no right drawable is installed, getTotalPaddingRight probably reduces to the plain right padding. The range then collapses to nothing and the slot check is never reached. I still keep that check, because it is what the header promises. The example in the existing comment still holds: width 600, padding 16, icon 48 and no drawable padding give a total of 64, so x must lie strictly between 536 and 584. A release at x 560 clears the text. A release at x 300 now fails on the bounds test without allocating anything.

Now the behaviour at the edges. Suppose an XML right drawable is set. init takes it as mClearDrawable and writes a null right slot through the helper, just as before. Focusing a field with text puts mClearDrawable back, because the slot is null and differs from the drawable asked for. Tapping the icon calls setText(""). onTextChanged then sees length 0 while focused, and setClearIconVisible(false) finds mClearDrawable in the slot and removes it. Losing focus while the icon shows hides it. Losing focus while it is already hidden is now a no-op, where before it rewrote the slot needlessly. Text set while unfocused still never shows the icon, because the hasFocus check in onTextChanged is untouched.

Here is a concrete trace. With focus, typing "a", "b" and "c" into an empty field calls setClearIconVisible three times today. That means nine arrays and three setCompoundDrawables calls, each with its layout request. With the new lines, the first call reads one array, sees a null slot and writes once. The next two calls each read one array, see mClearDrawable already installed and return. So that is three arrays and one write. Deleting back to empty follows the same pattern in reverse: only the final backspace touches the slot.

A test should pin down a few things. After typing several characters into a focused field, the right compound drawable is the same mClearDrawable instance throughout. A subclass or spy counting requestLayout sees only the transitions between empty and non-empty. A field built with and without an XML right drawable starts with a null right slot. A tap inside the icon range empties the text and hides the icon. A tap outside the range leaves the text alone. The callers that look up the view by id, and the public etSearchTarget field, keep working unchanged, because no public member changes name or signature.

Nothing else needs to change. mClearDrawable, hasFocus and the public final setClearIconVisible keep their types and meanings. onFocusChange keeps its logic and simply benefits from the cheaper setter. The only new member is the private helper that init and setClearIconVisible share.

@@ -4,6 +4,9 @@
  * Whether the slot is null is the shared state: onTouchEvent reacts only while the drawable is
  * installed, so a hidden icon cannot be tapped. The three constructors all reach the
  * three-argument one, which calls init() once.
+ * Text changes arrive on every keystroke, so the slots are read once per call and the right slot
+ * is only rewritten when the icon actually has to appear or disappear; the real slot, not a cached
+ * flag, decides that, so it cannot drift from what is installed.
  */
 package com.sl.animalquarantine.view;
 
@@ -54,8 +57,9 @@
         // variant, draws with the bounds already on the drawable; without them the icon would have
         // zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // 默认设置隐藏图标
-        setClearIconVisible(false);
+        // 默认设置隐藏图标. The slot is written unconditionally here, exactly once, so the field
+        // starts out the same way whether or not a right drawable came from XML.
+        replaceRightDrawable(getCompoundDrawables(), null);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -71,17 +75,17 @@
         // Only the release counts, so a press that slides away before lifting is judged by where
         // it ends.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight includes padding, icon width and drawable padding. For
-                // example, with width 600, padding 16, icon 48 and no drawable padding, total is
-                // 64, so x must fall between 536 and 584.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Emptying the text triggers onTextChanged with length 0, which hides the icon
-                    // again while the field has focus.
-                    this.setText("");
-                }
+            // getTotalPaddingRight includes padding, icon width and drawable padding. For
+            // example, with width 600, padding 16, icon 48 and no drawable padding, total is
+            // 64, so x must fall between 536 and 584. The bounds are tested first because most
+            // releases land on the text, and getCompoundDrawables builds a new array per call.
+            float x = event.getX();
+            boolean touchable = x > (getWidth() - getTotalPaddingRight())
+                    && (x < ((getWidth() - getPaddingRight())));
+            if (touchable && getCompoundDrawables()[2] != null) {
+                // Emptying the text triggers onTextChanged with length 0, which hides the icon
+                // again while the field has focus.
+                this.setText("");
             }
         }
         // The event still goes to the superclass, so cursor placement and focus handling still
@@ -107,9 +111,25 @@
      */
     public final void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        // getCompoundDrawables returns a fresh array on every call, so it is read once here rather
+        // than once per slot.
+        Drawable[] drawables = getCompoundDrawables();
+        // onTextChanged calls this on every keystroke, and setCompoundDrawables requests a layout
+        // and a redraw even when nothing differs. When the right slot already holds what is asked
+        // for, there is nothing to do.
+        if (drawables[2] == right) {
+            return;
+        }
+        replaceRightDrawable(drawables, right);
+    }
+
+    /**
+     * 替换右侧图标, drawables 为刚读取的 getCompoundDrawables() 结果
+     */
+    private void replaceRightDrawable(Drawable[] drawables, Drawable right) {
         // Indexes 0, 1 and 3 are left, top and bottom. They are passed back unchanged, so only the
         // right slot is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -118,7 +138,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text set while the field has no focus never shows the icon, which matches onFocusChange
-        // hiding it on focus loss.
+        // hiding it on focus loss. This runs on every keystroke; setClearIconVisible returns early
+        // unless the text has just become empty or non-empty.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
